The change-flag handling in `AppointmentItemLambda.invoke` is hard to maintain. The numbers 14, 112, 731 and 146 stand bare in the conditions, and the comment on mask 731 is wrong: it says that the mask keeps the scope and index flag bits, but 4 and 32 are not in it. Anyone who trusts that comment will misjudge when a row is skipped. Rewrite this part so that each flag value has a readable meaning, the skip rule is described correctly, and the class description mentions skipping. Rows must be rendered and skipped exactly as today, and callers must not need changes.

The last argument of `invoke` is an integer of change flags. The present code copies it from `d` to `value` and looks at two groups of bits, 14 for the item scope and 112 for the index. A group that arrives as 0 is filled in by asking the composer, with 4 or 2 for the scope and 32 or 16 for the index. The result then goes through mask 731 and is compared with 146 to decide whether `items[index]` is read or only `Q()` runs.

The real trouble is the comment on that comparison. In binary, 731 is 512 + 128 + 64 + 16 + 8 + 2 + 1, so neither 4 nor 32 is in it. The comment says that the scope and index flag bits are kept, which is true for 2 and 16 but false for the two bits that mean "changed". The condition works because a changed scope lacks the 2 and a changed index lacks the 16, not because the mask sees a 4 or a 32.

The difference matters for a group that arrives with both bits set. Take 182, which is 128 + 48 + 6. Neither group is 0, so nothing is filled in, and 182 masked with 731 gives 146. The row is therefore skipped if `D()` returns true. A reader who believes the comment expects the 4 and the 32 to survive, gets 182 instead of 146, and concludes that the row is always rendered. The new code gives the same 146 for this input, and the comment beside the mask now says that 6 and 48 count as unchanged.

I give the numbers names as private constants at the top of the file and build the comparison value from its parts: `SCOPE_UNCHANGED or INDEX_UNCHANGED or 128`, which is still 146. Correcting the comment alone would be smaller, but the conditions would still need a comment to decode them. Mask 731 stays a literal, because it also holds 1, 8, 64 and 512, whose meaning these lines do not establish. I would rather describe its effect than invent names for those bits.

The two fill-in steps become one assignment each, with the composer's answer choosing the constant. I considered one shared helper for both steps, but the scope is checked with `f` and the index with `d`, so it would need the check passed in as a lambda and would save very little. The tests for an empty group still read the flags as they were passed, not the accumulated ones, and the scope is still checked before the index. The casts of `composer` to `Composer` in these conditions and in the `Q()` branch can go, since `composer` already has that type.

Two more inputs show that the decision holds. With 128 and both composer checks returning false, the old and new code both reach 146, so `D()` decides. With 128 and only the scope changed, both reach 148, which the mask turns into 144, so the row is rendered without `D()` being called. With 0, the filled-in flags never contain 128, so the row is always rendered. That last case is easy to miss, so the new comment says that bit 128 has to be in the flags that `invoke` receives.

The class description also needs a sentence, because it tells how the click action is obtained but never says that a row can be skipped. The remark that an index outside `items` throws stays next to the condition. The constructor parameters do not change, so the code that builds this lambda from an appointment list and a callback cast to a function type keeps compiling as it is.

A test should pin the decision with a fake or mocked composer, if `Composer` allows one. It should pass 0, 128 and 182, vary the answers of `f`, `d` and `D()`, and check whether `Q()` is called. It should also check that `f(itemScope)` and `d(index)` are not called for 182, because both groups arrive filled there.

@@ -3,6 +3,7 @@
  * and change flags, fills in the missing flag bits, reads items[index] and passes
  * ComposableHelpers.AppointmentItem a click action built from onAppointmentClick and that item.
  * The action comes from M() and is rebuilt only when a check reports a change.
+ * If the masked flags equal SKIP_FLAGS and D() returns true, the row is skipped: only Q() runs.
  */
 package de.brinolia.wl.ui.apartmentsearcharea.appointments
 
@@ -11,6 +12,21 @@
 import ticket.appointments.ConfirmedAppointment
 import de.brinolia.wl.functionality.contract.payment.activity.PaymentActionInvoker
 import app.ui3.ComposableHelpers
+
+// Change flags of the item scope: the whole group of bits, then its two states
+private const val SCOPE_FLAGS = 14
+private const val SCOPE_UNCHANGED = 2
+private const val SCOPE_CHANGED = 4
+
+// The same for the index
+private const val INDEX_FLAGS = 112
+private const val INDEX_UNCHANGED = 16
+private const val INDEX_CHANGED = 32
+
+// The mask leaves out both CHANGED bits, so groups 6 and 48 count as unchanged, like 2 and 16.
+// Bit 128 is never set in this file: it has to be in the flags that invoke() receives.
+private const val SKIP_MASK = 731
+private const val SKIP_FLAGS = SCOPE_UNCHANGED or INDEX_UNCHANGED or 128
 
 class AppointmentItemLambda(
     private val items: List<ConfirmedAppointment>,
@@ -21,27 +37,18 @@
         val itemScope = p1 as androidx.compose.foundation.lazy.c_2
         val index = (p2 as Number).toInt()
         val composer = p3 as Composer
-        val d = (p4 as Number).toInt()
+        val passedFlags = (p4 as Number).toInt()
 
-        // Compose change flags: 4/2 mark the item scope as changed/unchanged, 32/16 the index
-        var value = d
-        if ((d and 14) == 0) {
-            if ((composer as Composer).f(itemScope)) {
-                value = value or 4
-            } else {
-                value = value or 2
-            }
+        // A group that arrives as 0 is filled in here, any other group is used as passed
+        var flags = passedFlags
+        if ((passedFlags and SCOPE_FLAGS) == 0) {
+            flags = flags or (if (composer.f(itemScope)) SCOPE_CHANGED else SCOPE_UNCHANGED)
         }
-        if ((d and 112) == 0) {
-            if ((composer as Composer).d(index)) {
-                value = value or 32
-            } else {
-                value = value or 16
-            }
+        if ((passedFlags and INDEX_FLAGS) == 0) {
+            flags = flags or (if (composer.d(index)) INDEX_CHANGED else INDEX_UNCHANGED)
         }
-        // Mask 731 keeps the scope and index flag bits plus bit 128. If these equal 146 (2 + 16 +
-        // 128) and D() returns true, only Q() runs. An index outside items throws at items[index].
-        if ((value and 731) != 146 || !(composer as Composer).D()) {
+        // An index outside items throws at items[index]
+        if ((flags and SKIP_MASK) != SKIP_FLAGS || !composer.D()) {
             val item = items[index]
             val composerImpl = composer as Composer
             composerImpl.W(-1488141737)
@@ -60,7 +67,7 @@
 
             composerImpl.q(false)
         } else {
-            (composer as Composer).Q()
+            composer.Q()
         }
         return Unit
     }
